When a custom canvas size comes back invalid, this screen silently does nothing. An extremely large size opens the board anyway, and a bitmap that big may not fit in memory. The user should get a short message in both cases, and oversized sides should be refused.

Today the sizeLauncher callback reads extra_width and extra_height with -1 defaults. It opens BoardActivity only when both are greater than zero. Any other result, such as a missing height, is dropped with no feedback, so the user just sees the size screen close. There is also no upper bound. Whatever the custom-size screens return is handed to the board as long as it is positive, even though one canvas that large can exhaust memory on a phone.

I want to keep the existing positivity rule and split the single condition into a chain. A non-positive side gives a short toast saying the size is invalid. A side above a fixed maximum gives a toast naming that maximum. Only a size that passes both checks launches the board, exactly as now. The limit goes in a private static final constant, MAX_CANVAS_SIDE, set to 4096, so the message and the check cannot drift apart. For the toast I use ToastUtils from the utilcode library the file already draws ConvertUtils and StringUtils from. That needs one new import. The messages are in Chinese, like the permission prompt text already in this file.

The limit applies only to the custom-size route. The preset list comes from CanvasSize.defaultSizes(), which are probably all modest sizes. The photo route passes a path, not dimensions, so neither is touched. A cancelled size screen still returns a non-OK code and shows nothing, because the new checks sit inside the existing RESULT_OK and null-data guard. The comment above the width and height reads mentions that the missing-height case now shows a hint, and it explains the upper bound.

Three examples. A result of width 800 with no height gives height -1: today nothing happens, afterwards the invalid-size toast appears and the board stays closed. A result of 5000 by 3000 opens the board today; afterwards it shows the maximum-side toast, because 5000 exceeds 4096. A result of 4096 by 4096 still launches, since the check is strictly greater than. A test should pin down the boundary at 4096 and 4097 and confirm that non-positive sizes start no activity.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -105,17 +106,27 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Largest side in pixels accepted from the custom-size screens.
+     */
+    private static final int MAX_CANVAS_SIDE = 4096;
+
     private ActivityResultLauncher sizeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        // The -1 defaults mark a missing extra. The check below rejects these
+                        // The -1 defaults mark a missing extra. The first check rejects these
                         // along with zero or negative sizes, e.g. width 800 with no height
-                        // launches nothing.
+                        // shows a hint and launches nothing. Sides above MAX_CANVAS_SIDE are
+                        // refused too, since a bitmap that large may not fit in memory.
                         int width = result.getData().getIntExtra("extra_width", -1);
                         int height = result.getData().getIntExtra("extra_height", -1);
-                        if (width > 0 && height > 0) {
+                        if (width <= 0 || height <= 0) {
+                            ToastUtils.showShort("画布尺寸无效");
+                        } else if (width > MAX_CANVAS_SIDE || height > MAX_CANVAS_SIDE) {
+                            ToastUtils.showShort("画布边长不能超过" + MAX_CANVAS_SIDE + "像素");
+                        } else {
                             Intent intent = new Intent(mContext, BoardActivity.class);
                             intent.putExtra("extra_width", width);
                             intent.putExtra("extra_height", height);
